The rules for styling a detail table cell are written out again and again. Four near-identical blocks read the style properties, the unstyled default is spelled out three times, the bold-or-regular font choice is repeated for the row, and the gray check is repeated for every cell position. Adding or correcting a style means touching all the copies. Please state each rule once.

Rows must look the same as today, with one exception. A style part that repeats a property, or holds nothing but `|` separators, must no longer knock later cells' styles out of step.

The styling of a cell comes down to four properties: `bgColor`, `textAlign`, `fontWeight` and `fontColor`. Each lands in its own list: `color`, `align`, `fontWeight` and `fontColor`. The code that fills those lists is much longer than that idea needs, because every rule is written out at each place that applies it.

The worst spot is `parseStyle`. Inside one loop over the `|`-separated parts there are four blocks that differ only in a property name and a target list. Each asks whether the whole value mentions the property, then whether the current part does, and otherwise adds an empty string when `s == split[0]`. That last test compares references, not text. It is only a way of saying "do this once", and a reader has to work that out four times over.

The loop is also the wrong way round for what it produces. What I want is one answer per property: the value, or an empty string if there is none. So I turn it inside out. A small lookup, `styleValue`, takes the parts and a property name, returns the text after the equals sign from the first part that contains the name, and returns an empty string if no part does. `parseStyle` then makes four calls, each adding exactly one entry to one list.

For ordinary input the result is identical. Take `Name@style{bgColor=gray|textAlign=left}`. The style part loses its wrapper and splits into `bgColor=gray` and `textAlign=left`. Today the loop adds `gray` to `color` and `left` to `align`, and it adds an empty string to `fontWeight` and to `fontColor` while on the first part. With the lookup, the four calls return `gray`, `left`, an empty string and an empty string, so each list ends up with the same entry.

The old check on the whole value and the new check on the parts agree as well. None of the four names contains a `|`, so the value mentions a name exactly when one of its parts does. An empty `style{}` still works too: splitting an empty string gives one empty part, which matches nothing, and today's loop likewise adds one empty string per list for it.

Two malformed shapes do behave differently, and I want that on purpose. The first is a repeated property. With `A@style{textAlign=left|textAlign=right}` followed by a plain `B`, the present loop adds both `left` and `right` to `align`, and `B` then adds an empty string, so the list holds three entries for two cells. The cells are presumably built by reading every list at the same index, which would leave `B` right-aligned because of its neighbour's style. With the lookup, `align` holds `left` and an empty string, one per cell.

In that case the first value wins, and that is not an arbitrary pick. If every earlier cell has added one entry, the first value is the one that sits at the cell's own position today, and only the surplus value spills over to the next cell. Stopping at the first match therefore keeps the offending cell as it is and removes the spill. Letting the last value win would change the cell itself, which nobody needs.

The second shape is a style made only of separators, such as `style{|}`. Java drops trailing empty strings when it splits, so the array is empty, the loop body never runs and none of the four lists receives an entry. Later cells then sit one position too early, and the last one probably has nothing to read. `styleValue` on an empty array falls straight through to the empty string, so such a cell simply counts as unstyled. I could reproduce the old outcome with an extra length check, but that would be code written to preserve a fault.

The unstyled default is the next repetition. Three branches each add an empty string to the same four lists: a popup key without a style, an unexpected number of parts, and plain text. I gather those four lines into `addEmptyStyle`. The key stays out of it, because the popup branch adds a real key where the other two add an empty one; folding it in would need a parameter and blur what the helper means. If a fifth property ever arrives, the default then changes in one place.

I did consider replacing the separate lists with one small object per cell. That would make the lists falling out of step impossible by design, and it is tempting. It would also touch every line that reads a list while building a cell, which is a lot of movement for a tidy-up, and the drift that the style loop causes goes away with the lookup anyway. It can still be done later, and these helpers would make it easier.

The font choice is simpler. The row's default font is picked by comparing `getRightText()` with `bold` and choosing between the bold and the regular resource. `getTableTypeface`, which already exists for a cell's own weight, makes the same comparison and picks from the same two fonts, so the row can call it. The comparison keeps the literal on the left, so a missing right text still gives the regular font.

In `setTableBackgroundColor` the gray test sits inside each of the three position branches, and each of the six outcomes has its own `getDrawable` call. I evaluate the gray test once, let the position branches choose a resource id, and load the drawable in a single return. The order of the position checks has to stay: when `count` and `row` are both 1, the first branch matches and the cell gets the left drawable, not the right one. With `count` 2, `row` 3 and color `gray`, both forms give `drw_dynamic_table_center_white_eight`.

Callers have nothing to adapt. The pager adapter creates a view and passes the size of the attribute list as the row count, and `mappingData` keeps its signature. The helpers are private. The comment above `parseStyle` does need new wording, since it explains the reference check against `split[0]`, which no longer exists. It should state the guarantee that replaces it: one entry per list, empty when the property is missing, the first value when it is repeated.

A test should pin the ordinary cases first: a row mixing plain text, a styled cell, a popup-only cell and a cell with both, checking gravity, background and typeface for each. Then it should cover the two odd shapes, each followed by a plain cell, asserting that the plain cell is centered and has the default look. A one-attribute row, gray and not gray, guards the order of the position checks. Those cases cover every rule I am consolidating.

@@ -116,8 +116,7 @@
 
         // When rightText is "bold" this becomes the bold font for every cell without its own
         // fontWeight; otherwise it is the regular font.
-        Typeface font = ResourcesCompat.getFont(mContext,
-                "bold".equals(dataItem.getRightText()) ? R.font.noto_sans_cjk_kr_bold : R.font.noto_sans_cjk_kr_regular);
+        Typeface font = getTableTypeface(dataItem.getRightText());
 
         processData(dataItem, row);
         for (int i = 0; i < row; i++) {
@@ -187,10 +186,7 @@
                 if (split.length == 2) {
                     text.add(split[0]);
                     if (split[1].startsWith("txtPopup{")) {
-                        color.add("");
-                        align.add("");
-                        fontWeight.add("");
-                        fontColor.add("");
+                        addEmptyStyle();
                         key.add(split[1].replace("}", "").replace("txtPopup{", ""));
                     } else {
                         parseStyle(split[1]);
@@ -205,19 +201,13 @@
                     // Any other part count keeps only the text before the first "@" and gives
                     // empty styles and key.
                     text.add(split[0]);
-                    color.add("");
-                    align.add("");
-                    fontWeight.add("");
-                    fontColor.add("");
+                    addEmptyStyle();
                     key.add("");
                 }
 
             } else {
                 text.add(temp);
-                color.add("");
-                align.add("");
-                fontWeight.add("");
-                fontColor.add("");
+                addEmptyStyle();
                 key.add("");
             }
         }
@@ -225,49 +215,42 @@
 
     /**
      * Example: "style{bgColor=gray|textAlign=left}" becomes ["bgColor=gray","textAlign=left"],
-     * adding color "gray", align "left", and an empty fontWeight and fontColor. A property missing
-     * from the whole value gets its empty entry only while looping over the first part (reference
-     * check against split[0]), so it is added once.
+     * adding color "gray", align "left", and an empty fontWeight and fontColor. A style value adds
+     * exactly one entry to each list: "" for a missing property, the first value for a repeated
+     * one.
      */
     private void parseStyle(String value) {
         if (value.contains("style")) {
             value = value.replace("style{", "").replace("}", "");
             String[] split = value.split("\\|");
 
-            for (String s : split) {
-                // 배경색
-                if (value.contains("bgColor")) {
-                    if (s.contains("bgColor"))
-                        color.add(s.substring(s.indexOf("=") + 1));
-                } else if (s == split[0]) {
-                    color.add("");
-                }
-
-                // 정렬
-                if (value.contains("textAlign")) {
-                    if (s.contains("textAlign"))
-                        align.add(s.substring(s.indexOf("=") + 1));
-                } else if (s == split[0]) {
-                    align.add("");
-                }
-
-                // 폰트 두께
-                if (value.contains("fontWeight")) {
-                    if (s.contains("fontWeight"))
-                        fontWeight.add(s.substring(s.indexOf("=") + 1));
-                } else if (s == split[0]) {
-                    fontWeight.add("");
-                }
-
-                // 폰트 컬러
-                if (value.contains("fontColor")) {
-                    if (s.contains("fontColor"))
-                        fontColor.add(s.substring(s.indexOf("=") + 1));
-                } else if (s == split[0]) {
-                    fontColor.add("");
-                }
-            }
-        }
+            color.add(styleValue(split, "bgColor")); // 배경색
+            align.add(styleValue(split, "textAlign")); // 정렬
+            fontWeight.add(styleValue(split, "fontWeight")); // 폰트 두께
+            fontColor.add(styleValue(split, "fontColor")); // 폰트 컬러
+        }
+    }
+
+    /**
+     * Returns the text after "=" in the first part that contains name, or "" when no part does.
+     */
+    private String styleValue(String[] split, String name) {
+        for (String s : split) {
+            if (s.contains(name)) {
+                return s.substring(s.indexOf("=") + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds an empty entry to each style list, for a cell without a usable style part.
+     */
+    private void addEmptyStyle() {
+        color.add("");
+        align.add("");
+        fontWeight.add("");
+        fontColor.add("");
     }
 
     /**
@@ -290,25 +273,16 @@
      * matches count == 1 first and gets the left drawable.
      */
     private Drawable setTableBackgroundColor(String color, int count, int row) {
+        boolean isGray = "gray".equals(color);
+        int resId;
         if (count == 1) {
-            if ("gray".equals(color)) {
-                return AppCompatResources.getDrawable(mContext, R.drawable.drw_dynamic_table_left_white_eight);
-            } else {
-                return AppCompatResources.getDrawable(mContext, R.drawable.drw_dynamic_table_left_white);
-            }
+            resId = isGray ? R.drawable.drw_dynamic_table_left_white_eight : R.drawable.drw_dynamic_table_left_white;
         } else if (count == row) {
-            if ("gray".equals(color)) {
-                return AppCompatResources.getDrawable(mContext, R.drawable.drw_dynamic_table_right_white_eight);
-            } else {
-                return AppCompatResources.getDrawable(mContext, R.drawable.drw_dynamic_table_right_white);
-            }
+            resId = isGray ? R.drawable.drw_dynamic_table_right_white_eight : R.drawable.drw_dynamic_table_right_white;
         } else {
-            if ("gray".equals(color)) {
-                return AppCompatResources.getDrawable(mContext, R.drawable.drw_dynamic_table_center_white_eight);
-            } else {
-                return AppCompatResources.getDrawable(mContext, R.drawable.drw_dynamic_table_center_white);
-            }
-        }
+            resId = isGray ? R.drawable.drw_dynamic_table_center_white_eight : R.drawable.drw_dynamic_table_center_white;
+        }
+        return AppCompatResources.getDrawable(mContext, resId);
     }
 
     /**
